Video and image rows in the resource history list have no proper fallback. While a cover or picture is still loading, or when it fails, the tile keeps whatever the recycled row showed before: an orange document background, or even another resource's picture. A video with no cover shows an empty tile with no play icon, so it no longer looks like a video. These rows should show a neutral placeholder colour, and video rows should keep their play icon. Screens should be able to pick the placeholder colour to suit their own theme.

The adapter backs three screens: the home resource screen, the home screen and the study resources fragment. Each builds it with a list, a context and a click listener. onBindViewHolder branches on the resource kind. Documents get a fixed orange background (0xFFFF9123), a cleared image and the document icon in the overlay. Videos that have a cover and images that have a file path are loaded through CloudTrainingApplication.loadImageByCompleteUrlWithListener with the shared loaderListenerCenterCrop. Everything else falls into the last branch, which resets the background, clears the image and hides the overlay.

The weak spot is the two loading branches. Neither touches the preview before it starts the load. The listener only acts in onLoadingComplete; onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Holders are recycled, so until the load finishes, and forever if it fails, imgResPic keeps whatever the previous row left on it. The image loader may reset the view itself depending on its display options, but the adapter does not rely on that anywhere, and the document branch already clears the image by hand for this reason.

Take a holder that last showed a document: orange background, no bitmap, doc icon. It is now bound to an image resource whose load fails. The image branch starts the load and hides the overlay, and the failure callback does nothing. The row ends up as a plain orange tile, which reads as a broken document. If instead the holder last showed another picture, that picture stays under the new title. For the user that is the worst case, because the preview is simply wrong.

The second gap is the video that has no cover path. The video branch only matches when getCoverpath() is not empty. Otherwise the row falls through to the last branch, which clears everything and hides the overlay. The result is a blank tile with no hint that the resource is a video. The same happens to an image with an empty file path, which is less surprising but still just an empty hole in the grid.

What I want is one placeholder treatment for both loading kinds. Before any video or image load, I clear the bitmap and paint a placeholder colour as the background. When the load completes, the background goes back to nothing so it cannot show through transparent pixels. When the load fails, the image is cleared again and the placeholder colour is set. A video without a cover gets the placeholder plus the play icon in the overlay. An image without a path gets the placeholder alone. Documents and unknown kinds keep exactly what they do today.

I put the reset in a small private helper, showPreviewPlaceholder, that clears the bitmap and sets the background colour. Four branches use it, and keeping it in one place means the loading state and the missing-path state cannot drift apart. The failure path lives in the shared listener, because that is the only place that hears about failures. It works on the View it is handed, just as onLoadingComplete already does, so the cast to ImageView follows the existing style.

Order matters for the loading branches. The helper must run before loadImageByCompleteUrlWithListener, not after it. If the bitmap is already in the loader's memory cache, the completion callback probably fires synchronously inside that call, and clearing afterwards would wipe a freshly set cover. Running the helper first means a cached hit just replaces the placeholder straight away.

For the option, a setter is the right shape, not a new constructor parameter. The three callers construct the adapter with exactly three arguments and must keep compiling and behaving the same. A setter leaves them untouched and lets a screen opt in after construction. The default is a light grey, 0xFFE0E0E0, held in a private constant. It is neutral enough to sit under both video and image tiles without being mistaken for the orange document colour.

The listener is created once in the constructor and shared by every row, so it must not capture the colour at construction time. It reads the previewPlaceholderColor field each time a failure arrives. A later call to the setter is therefore honoured both by binds and by failures, and no second listener is needed. The setter also calls notifyDataSetChanged, so rows already on screen repaint with the new colour instead of waiting to be recycled. Calling it before the adapter is attached to a RecyclerView is harmless.

I considered covering the missing-cover video by loosening the existing video condition so it also matches empty covers. That would mean calling the loader with an empty URI, which wastes a request and depends on how the loader handles empty strings. I also considered a placeholder drawable. The only drawables the file knows about are the doc cover and the play icon, and I should not assume new resources exist. A background colour needs nothing outside the adapter.

onLoadingCancelled stays empty on purpose. A cancel normally means the view was handed to a new load, and that load's bind has already set the placeholder. Painting over it from the cancelled task could race with the new load's completion. onLoadingStarted also stays empty, because the bind has already done the work synchronously and doing it again there adds nothing.

Several comments must change with the code. The branch comment at the top of the kind check says a video without a cover or an image without a path clears the recycled views, which will no longer be true. The listener's javadoc says failure leaves the view untouched, which will also be false. Both need rewording, and the video and image branch comments should mention the placeholder. The comment on the final else branch still holds as written, since documents and unknown kinds are unchanged.

Two more cases are worth checking. A document bound after a failed image still sets its own orange background and clears the image, so the grey from the failure is overwritten as before. An unknown kind after a video still goes through setBackgroundResource(0), so the placeholder does not leak into it. The redundant pair of overlay-visibility calls in the image branch stays as it is; the second call decides the result either way, and it is not part of this change.

A test should bind a holder as a document and then rebind it as an image. Before the load completes, it should assert that the image drawable is cleared and the background is the placeholder colour, not 0xFFFF9123. It should then drive the listener's failure callback and assert that the same state holds. A second case binds a video with an empty coverpath and expects the placeholder background with ivResourceCoverPlay visible and showing ic_video_play. A third calls the setter with a custom colour and checks that both a fresh bind and a failure use it.

@@ -36,8 +36,18 @@
 	private OnItemClickListener onItemClickListener;
 
 	/**
-	 * Shared by every image load. On completion it switches the target view to CENTER_CROP and
-	 * sets the bitmap itself; the start, failure and cancel callbacks leave the view untouched.
+	 * Background shown behind video and image previews while they load, when a video has no
+	 * cover or an image no path, and when a load fails. Grey unless a screen chooses its own.
+	 */
+	private static final int DEFAULT_PREVIEW_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+	private int previewPlaceholderColor = DEFAULT_PREVIEW_PLACEHOLDER_COLOR;
+
+	/**
+	 * Shared by every image load. On completion it switches the target view to CENTER_CROP,
+	 * drops the placeholder background and sets the bitmap itself. On failure it clears the
+	 * image and shows the placeholder colour, read at that moment so later changes apply. The
+	 * start and cancel callbacks leave the view untouched.
 	 */
 	private ImageLoadingListener loaderListenerCenterCrop;
 
@@ -56,11 +66,16 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                // A failed load must not leave a recycled bitmap or background behind.
+                ((ImageView) view).setImageResource(0);
+                ((ImageView) view).setBackgroundColor(previewPlaceholderColor);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
+                // The placeholder is dropped so it cannot show through transparent pixels.
+                ((ImageView) view).setBackgroundResource(0);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ((ImageView) view).setImageBitmap(loadedImage);
             }
@@ -72,6 +87,15 @@
         };
     }
 
+
+    /**
+     * Chooses the colour shown in place of a video or image preview that is loading, missing or
+     * failed. Rows already on screen are rebound so they pick it up at once.
+     */
+    public void setPreviewPlaceholderColor(int color) {
+        previewPlaceholderColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -85,8 +109,8 @@
     public void onBindViewHolder(MViewHolder mViewHolder, int i) {
         GetResourceList.Resource resource = resourceList.get(i);
         mViewHolder.tvResName.setText(resource.getFiletitle());
-        // KINDS indices 1, 2 and 3 select document, video and image; a video without a cover, an
-        // image without a path, or any other kind clears the recycled views.
+        // KINDS indices 1, 2 and 3 select document, video and image. A video without a cover or an
+        // image without a path shows the placeholder colour; any other kind clears the recycled views.
         if (HomeResActivity.KINDS[1].equals(resource.getReskind())) {//文档
             // Documents need no download: they get an orange background with the document icon in
             // the overlay, and the image is cleared so a recycled bitmap does not show.
@@ -95,14 +119,27 @@
             mViewHolder.imgResPic.setImageResource(0);
             mViewHolder.ivResourceCoverPlay.setVisibility(View.VISIBLE);
         } else if (HomeResActivity.KINDS[2].equals(resource.getReskind()) && !TextUtils.isEmpty(resource.getCoverpath())) {//视频
-            // The video cover loads asynchronously while the overlay shows the play icon above it.
+            // The placeholder covers the tile, and any recycled bitmap is cleared, until the cover
+            // arrives asynchronously; the overlay shows the play icon above it.
+            showPreviewPlaceholder(mViewHolder);
             CloudTrainingApplication.loadImageByCompleteUrlWithListener(context, mViewHolder.imgResPic, resource.getCoverpath(), loaderListenerCenterCrop);
             mViewHolder.ivResourceCoverPlay.setVisibility(View.VISIBLE);
             mViewHolder.ivResourceCoverPlay.setImageResource(R.drawable.ic_video_play);
         } else if (HomeResActivity.KINDS[3].equals(resource.getReskind()) && !TextUtils.isEmpty(resource.getFilepath())) {//图片
-            // Images load from the file path itself.
+            // Images load from the file path itself, over the same placeholder.
+            showPreviewPlaceholder(mViewHolder);
             CloudTrainingApplication.loadImageByCompleteUrlWithListener(context, mViewHolder.imgResPic, resource.getFilepath(), loaderListenerCenterCrop);
             mViewHolder.ivResourceCoverPlay.setVisibility(HomeResActivity.KINDS[2].equals(resource.getReskind()) ? View.VISIBLE : View.GONE);
+            mViewHolder.ivResourceCoverPlay.setVisibility(View.GONE);
+        } else if (HomeResActivity.KINDS[2].equals(resource.getReskind())) {
+            // A video without a cover keeps the play icon on the placeholder so it still reads as
+            // a video.
+            showPreviewPlaceholder(mViewHolder);
+            mViewHolder.ivResourceCoverPlay.setVisibility(View.VISIBLE);
+            mViewHolder.ivResourceCoverPlay.setImageResource(R.drawable.ic_video_play);
+        } else if (HomeResActivity.KINDS[3].equals(resource.getReskind())) {
+            // An image without a path has nothing to load and shows the bare placeholder.
+            showPreviewPlaceholder(mViewHolder);
             mViewHolder.ivResourceCoverPlay.setVisibility(View.GONE);
         } else {
             // Both the background and the image are reset, since a recycled holder may still carry
@@ -111,6 +148,15 @@
             mViewHolder.imgResPic.setImageResource(0);
             mViewHolder.ivResourceCoverPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears any recycled bitmap from the preview and paints the placeholder colour behind it.
+     * Runs before a load starts, so a cached bitmap delivered at once is not wiped afterwards.
+     */
+    private void showPreviewPlaceholder(MViewHolder mViewHolder) {
+        mViewHolder.imgResPic.setImageResource(0);
+        mViewHolder.imgResPic.setBackgroundColor(previewPlaceholderColor);
     }
 
     @Override
